The large presenter card in search results never shows how many subscribers a presenter has, even though the number arrives with the presenter's data and is already read while the card is bound. Someone comparing similarly named presenters has little to go on. Please show the subscriber count at the end of the card's status line, for both live and offline presenters. Large counts should use the short 万 / 亿 form with at most one decimal, never overstating the real number. When there is no positive count, the status line should read exactly as it does today.

The status line of the big card has two forms. For a live presenter it is simply `sGameName`. For an offline one it joins the result of `TimeUtil.getRecentTime` for `iRecLiveTime`, the fixed label " 直播了 " and `sRecGameName`. Just above that branch the code reads `presenterInfo.lSubscribe` into a local called `number`, and nothing in the branch ever uses it. The value is in hand at the right moment and simply never reaches the user.

That is a real gap for a search result. People often search for a presenter by name, and several presenters can have similar names. The subscriber count is probably the quickest way to tell the well-known one from the others, and the large card is where such a detail belongs.

I put the count into the existing status line instead of a view of its own. A separate view would need a new field on the holder and a matching layout element, and both belong to other files. `anthorState` already takes text in both branches, so extending that text keeps the feature inside the binding logic. The cost is a longer line. Whether the layout truncates it gracefully still has to be checked on a narrow screen, and this is the main reason to keep the count short.

The two branches each call `setText` on the same view today. If I appended the count in each, the joining rule would stand twice and could drift apart. So I let the branch only choose the status text, and set the view once afterwards with the count joined on. The choice between live and offline wording stays as it is, as does the wording of each.

Take a live presenter whose game is 象棋 and whose `lSubscribe` is 123456. The present lines set the text to "象棋" and drop the number. With the new lines the text becomes "象棋 · 12.3万订阅". For an offline presenter, suppose the time helper returns "3小时前" and the last game is 象棋, with 860 subscribers. Today the line reads "3小时前 直播了 象棋", and afterwards it reads "3小时前 直播了 象棋 · 860订阅".

The short form needs a rule for its decimal. I truncate instead of rounding, because rounding would let 99999 appear as 10万, a figure the presenter has not reached. Truncation gives 9.9万. The same holds at the next unit: 99999999 becomes 9999.9万 and not 1亿. A count that is slightly low is harmless, while one that is slightly high is a false claim about somebody.

I also do this in integer arithmetic. The whole part is the count divided by the unit, and the tenth is the remainder divided by a tenth of the unit. That avoids floating point, and it avoids a format call whose decimal separator would follow the device locale. A zero tenth is left out, so 20000 reads 2万 and not 2.0万. Below 10000 the digits are shown as they are, so 9999 stays 9999 and 10000 becomes 1万.

A count of zero needs care. It may mean a new presenter with no subscribers, or a server that did not fill the field, and this code has no way to tell the two apart. Printing "0订阅" would be unkind in the first case and wrong in the second. Any count that is not positive therefore leaves the status text untouched, which is also what the card shows now.

The other missing part is the status text itself. A live presenter's `sGameName` could be empty, and then a plain join would start the line with a stray separator. In that case the count stands alone. When both are missing, the empty or null game name goes to `setText` just as it does today. The offline text always contains the label, so it is never empty and needs no special case.

Recycled cards are safe. The text is set on every bind, whichever branch runs and whatever the count is, so a card that showed one presenter's count cannot carry it over to the next. This matters because only some presenters will have a count, and a conditional update of the view would have invited exactly that mistake.

For callers nothing changes in shape. `HolderUtil.kt` creates the strategy without arguments and calls `bindViewHolder` on it. Both keep working, because I add neither a constructor nor a parameter. The only difference it gets is the longer status text, which is the point of the work. I considered making the count optional through a constructor flag, but no caller has a reason to turn it off, so a switch would be an option nobody uses. The description at the top of the file lists what the card shows, so it has to mention the count too.

A test should pin the boundaries of the short form: 9999, 10000, 20000, 99999, 99999999 and 100000000 should give 9999, 1万, 2万, 9.9万, 9999.9万 and 1亿. It should also bind a live and an offline presenter with a positive count, and repeat both with a count of zero to confirm the old text comes back unchanged. An empty game name with a positive count should yield the count without a leading separator. Binding the same holder twice, first with a count and then without, would cover recycling.

@@ -1,13 +1,15 @@
 /*
  * Binds the large presenter card in search results: avatar, name, optional recommended text, live
- * marker, a status line, and an enter button that leads to the living room. Below these, a strip
- * of up to five recent video slots is filled from vPresenterMoments. When there are more than five
+ * marker, a status line that ends with the subscriber count, and an enter button that leads to the
+ * living room. Below these, a strip of up to five recent video slots is filled from
+ * vPresenterMoments. When there are more than five
  * videos, a more view takes the last slot. With no videos, a wrapper view is shown instead of the
  * strip, and each video slot and the more view open a video room and log a click.
  */
 package com.dallevex.nftv.search.strategy;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dallevex.nftv.common.report.ReportSource;
@@ -26,6 +28,12 @@
 
 public class SearchBigAnthorStrategy extends BindStrategy<SearchBigAnthorHolder, NewSearchBigAnthorItem>{
 
+    // Subscriber counts are shortened to 万 from the first value up, and to 亿 from the second.
+    private static final long COUNT_WAN = 10000L;
+    private static final long COUNT_YI = 100000000L;
+    // Stands between the status text and the subscriber count.
+    private static final String STATUS_SEPARATOR = " · ";
+
     @Override
     public void bindViewHolder(RecyclerView recyclerView, SearchBigAnthorHolder holder, int position, NewSearchBigAnthorItem data) {
         final MPresenterInfo mPresenterInfo = data.getContent();
@@ -62,13 +70,15 @@
         long number = presenterInfo.lSubscribe;
         boolean bLiving = presenterInfo.bLive;
         // Live presenters show the current game name. Otherwise the line joins TimeUtil's
-        // rendering of iRecLiveTime, a fixed label and the last game name.
+        // rendering of iRecLiveTime, a fixed label and the last game name. Both forms end with
+        // the subscriber count when there is one.
+        String status;
         if (bLiving) {
-            holder.anthorState.setText(presenterInfo.sGameName);
-        } else {
-            String materialTip = TimeUtil.getRecentTime(presenterInfo.iRecLiveTime) + " 直播了 " + presenterInfo.sRecGameName;
-            holder.anthorState.setText(materialTip);
-        }
+            status = presenterInfo.sGameName;
+        } else {
+            status = TimeUtil.getRecentTime(presenterInfo.iRecLiveTime) + " 直播了 " + presenterInfo.sRecGameName;
+        }
+        holder.anthorState.setText(withSubscribeCount(status, number));
         holder.anthorEnter.setOnClickListener(view -> {
             ReportSource.setRef("搜索/全部_大卡", "");
             // The listener captures the live flag read at bind time.
@@ -154,4 +164,46 @@
 
         }
     }
+
+    /**
+     * Joins the status text and the subscriber count. Without a positive count the status text is
+     * returned as it is. Without a status text the count stands alone, so the line never starts
+     * with a separator.
+     */
+    private static String withSubscribeCount(String status, long count) {
+        if (count <= 0) {
+            return status;
+        }
+        String subscribe = formatCount(count) + "订阅";
+        if (TextUtils.isEmpty(status)) {
+            return subscribe;
+        }
+        return status + STATUS_SEPARATOR + subscribe;
+    }
+
+    /**
+     * Renders a positive count in short form, for example 9999, 1万, 12.3万 or 1亿.
+     */
+    private static String formatCount(long count) {
+        if (count < COUNT_WAN) {
+            return String.valueOf(count);
+        }
+        if (count < COUNT_YI) {
+            return shortenCount(count, COUNT_WAN, "万");
+        }
+        return shortenCount(count, COUNT_YI, "亿");
+    }
+
+    /**
+     * Expresses the count in the given unit with at most one decimal. The decimal is cut off, not
+     * rounded, so 99999 reads 9.9万 and never claims more subscribers than there are.
+     */
+    private static String shortenCount(long count, long unit, String suffix) {
+        long whole = count / unit;
+        long tenth = count % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
 }
